A video scene cannot be opened at a chosen position. The only way to get there is to seek after the scene is set. But any seek or replay that arrives while the video is still being prepared goes straight to the plane, which most likely drops it, so the video starts from the beginning anyway. This matters when resuming a clip where the user left off, or when a seek bar is touched during loading. Seeks made before the video is ready should be kept and carried out once it is prepared. Callers should also be able to give a start position for the next video scene.

The plugin opens a new VideoPlane in SetPanoData and then waits, frame by frame, for the plane to report prepared. startdraw already watches for that moment, because the model's texture, the image width and height and initGL all depend on values that exist only once the plane is ready. The playback methods do not share this patience. seekTo forwards the time to plane.seekTo as soon as the plane exists, and replayer calls plane.seekTo(0) followed by plane.start(). Neither checks isPrepared.

For a player still loading its source, a seek is most likely ignored or fails, so a position requested during that window is lost without a trace. A caller that wants to resume a video at some offset cannot do it safely. It cannot reach the plane before SetPanoData creates it, and once the plane exists the caller has no signal telling it when a seek will stick. The plugin already has that signal, because it is the one that polls isPrepared on every frame until the plane is prepared. Holding the request in the plugin is therefore the natural fix.

My plan is to keep one pending seek target and apply it from startdraw. When a seek arrives and the plane is already prepared, it goes straight through as it does now. When the plane is not prepared yet, the target is stored. On every frame where the plane reports prepared, startdraw takes the stored value and seeks to it if there is one. I check on every prepared frame and not only on the frame where modelReady flips. The seek can come from the UI thread just after startdraw has looked, and checking only on that one frame would lose such a late request.

The seek can arrive from another thread while the GL thread reads it, so the pending value goes in an AtomicInteger, with -1 meaning none. startdraw uses getAndSet(-1), which reads and clears in one step, so a target is never applied twice and never lost between the read and the reset. This needs a java.util.concurrent.atomic import. The other route would be a plain int with synchronized blocks around every touch. That is more code for the same result, and nothing else in the class synchronises.

The sentinel creates a small edge case. A negative time asked for before preparation would look like "none". I clamp deferred targets to 0, so such a request still ends up at the beginning and is not dropped. When the plane is already prepared, the time still passes through unchanged, exactly as it does now. A seek that goes through directly also clears any stored target. Without that, an older deferred value could fire on the next frame and override the seek the caller just made.

For the start position I add a setter that records the position the next video scene should start from. SetPanoData turns it into the pending seek for the new plane and then resets it to 0, so it applies to exactly one scene. If the setting were left in place, every later video would jump to the same offset, which no caller would expect. SetPanoData also sets the pending value unconditionally, either to the start position or to -1, so a deferred seek meant for the previous video can never land on the next one. The field is volatile because the setter and SetPanoData may run on different threads.

replayer needs the same treatment. I route its seek through a private helper shared with seekTo and do not call the public seekTo. VideoRecordPlugin extends this class and may override seekTo, and I do not want replay to start depending on an override it never called before. A replay during loading now stores 0 as the target. That also correctly overrides any start position given for the scene, since replay means from the beginning. plane.start() is still called right away, as it is today.

release already clears the field before releasing the old plane. It now also clears the pending target, so nothing stale survives into a later scene even before SetPanoData runs again. I also need to correct the header comment, which says only that the playback methods forward to the plane. It should now say that seeks made before the plane is prepared are held back until it is.

Take a caller that calls setStartPosition(30000) and then sets a video scene. Today that call does not exist, and the only option is seekTo(30000) right after SetPanoData. That goes to a plane that is almost certainly not prepared, and playback starts at 0. With the new lines, SetPanoData stores 30000 as pending and resets the start position to 0. On the first frame where p.isPrepared() is true, startdraw takes 30000, leaves -1 behind and calls p.seekTo(30000) once. The next scene set without a new call starts at the beginning.

A second case is seekTo(5000) and then seekTo(8000), both while the plane is loading. Today both go to the plane immediately and both are probably lost. Now the second call overwrites the first, and the plane receives a single seek to 8000 when it becomes prepared. That matches what the user asked for last. If seekTo(5000) comes after preparation, the helper clears the pending value and calls plane.seekTo(5000) directly, the same as today.

Some things do not change. GetVideoHardcodecs, start, pause and stop stay as they are. The model setup block in startdraw runs exactly as before, and the pending seek is applied after it on the same frame. The enable/disable pairing of the external texture and the one-time loaded notice in enddraw are left alone. Callers that never use the new setter get identical behaviour whenever their seeks arrive after preparation.

A test should pin down several things. A seek made before isPrepared turns true is applied exactly once on the first prepared startdraw, and not again on later frames. A start position is used for one scene only. A seek made after preparation reaches the plane immediately and cancels a stored one. Replay during loading ends at 0 even when a start position was set. release, or a new SetPanoData, discards a pending seek.

@@ -4,7 +4,8 @@
  * around the base draw of every frame. The first time the plane reports prepared, startdraw copies
  * the video size into the image and initialises the model with the video texture, and the
  * following enddraw reports the scene loaded once. The playback methods forward to the plane and
- * do nothing once it has been released.
+ * do nothing once it has been released. A seek asked for before the plane is prepared, and the
+ * optional start position of the next scene, are held back and applied once it is prepared.
  */
 package com.player.panoplayer.plugin;
 
@@ -17,6 +18,8 @@
 import com.player.panoplayer.Plugin;
 import com.player.render.SphereModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Plays a 360 video onto the sphere model (image type "video").
  */
@@ -28,6 +31,10 @@
     VideoPlane plane;
     private boolean modelReady;
     private boolean loaded;
+    // Seek target that waits for the plane to be prepared, or -1 when there is none.
+    private final AtomicInteger pendingSeek = new AtomicInteger(-1);
+    // Position the next video scene starts from, or 0 to start at the beginning.
+    private volatile int startPosition;
 
     public VideoPlugin(PanoPlayer player) {
         super(player);
@@ -44,6 +51,10 @@
         // again for every video.
         modelReady = false;
         loaded = false;
+        // A start position asked for before this scene is held until the new plane is prepared,
+        // and is used for this scene only. Any seek left from the previous video is dropped.
+        pendingSeek.set(startPosition > 0 ? startPosition : -1);
+        startPosition = 0;
         plane = new VideoPlane(0, data.image.url, getOptions(), panoplayer.getVideoPluginListener());
     }
 
@@ -58,12 +69,13 @@
      */
     public void release() {
         // The field is cleared before the old plane is released, so the draw hooks and playback
-        // calls see null and skip it.
+        // calls see null and skip it. A seek still waiting for the old plane is dropped.
         VideoPlane old = plane;
         if (old != null) {
             plane = null;
             old.release(panoplayer.events);
         }
+        pendingSeek.set(-1);
     }
 
     /** Whether hardware decoding is in use. */
@@ -73,9 +85,10 @@
 
     /** Restarts playback from the beginning. */
     public void replayer() {
-        if (plane != null) {
-            plane.seekTo(0);
-            plane.start();
+        VideoPlane p = plane;
+        if (p != null) {
+            requestSeek(p, 0);
+            p.start();
         }
     }
 
@@ -94,9 +107,32 @@
             plane.stop();
     }
 
+    /**
+     * Seeks to the given time. Before the video is prepared the time is held and applied once it
+     * is; a later seek replaces an earlier one that is still waiting.
+     */
     public void seekTo(int time) {
-        if (plane != null)
-            plane.seekTo(time);
+        VideoPlane p = plane;
+        if (p != null)
+            requestSeek(p, time);
+    }
+
+    /**
+     * Sets the position, in the same unit as seekTo, that the next video scene starts from. It is
+     * used by the next SetPanoData only; 0 or less starts at the beginning.
+     */
+    public void setStartPosition(int time) {
+        startPosition = time > 0 ? time : 0;
+    }
+
+    private void requestSeek(VideoPlane p, int time) {
+        if (p.isPrepared()) {
+            // A seek that goes through now must not be overridden by an older waiting one.
+            pendingSeek.set(-1);
+            p.seekTo(time);
+        } else {
+            pendingSeek.set(Math.max(time, 0));
+        }
     }
 
     /** Called just before the base draw of each frame: takes the newest video frame. */
@@ -119,6 +155,13 @@
             model.setVideoTexture(p.getTextureId());
             model.initGL(context);
         }
+        // A seek asked for before the plane was prepared is applied on the first prepared frame.
+        // It is checked on every prepared frame so a request that arrives late is not lost.
+        if (p.isPrepared()) {
+            int seek = pendingSeek.getAndSet(-1);
+            if (seek >= 0)
+                p.seekTo(seek);
+        }
     }
 
     /** Called just after the base draw of each frame. */
